Reading the current viewport region from a traversal state always creates a new SbViewportRegion, each with its own native handle. Nodes such as SliceScaleBar and TextBox read it from the state, so a scene that is traversed over and over keeps producing short-lived wrappers. Let callers that want to avoid this read the region into an SbViewportRegion they already own, and give them that same object back. A missing destination should fail with a NullPointerException before any native call. The existing one-argument read must keep returning a fresh, independent object every time.

The present get(SoState) does two jobs at once. It constructs an SbViewportRegion, then passes that object's native handle to getImpl so the native side can fill it from the state. The native half has no need for a new object; it only needs a handle to write to. The allocation is a choice made on the Java side, and the caller has no way to opt out of it.

That choice is sensible as a default, because a caller who alters the result works on its own object. It is less welcome in code that reads the viewport during traversal. SliceScaleBar and TextBox both call SoViewportRegionElement.get(state), and TextBox has two such calls. Each one yields another Java object with a native handle behind it, probably with a release to be handled later, even when the values are read once and then dropped.

The natural option is a second form of get that takes the destination as an argument, passes its handle to the same getImpl, and returns it. Nothing new is needed in native code, since getImpl already accepts the destination as its second handle. Returning the destination lets a call sit inside an expression just as the one-argument form does. I keep the name get because set already has a short and a long form under one name, and the differing argument count leaves existing calls with only one match.

I considered keeping one region inside the class and handing it out from get(state), which would save the allocation without any caller changing. It would also break the property the current comment spells out: two callers would hold the same object, and a change by one would show up in the other. Ownership has to stay with the caller, so reuse must be something the caller asks for. The one-argument form therefore still builds a new SbViewportRegion and passes it through the longer form, which leaves a single place that talks to getImpl.

Take a node that reads the region on three traversals. With the present code, three calls to get(state) construct three SbViewportRegion objects and return three different references. With the new form, the node constructs one region up front and calls get(state, region) three times; no further region is constructed, and each call returns that same reference. A node that stays with get(state) still receives three distinct objects.

Null needs some care, because the two arguments do not deserve the same treatment. A null state goes on being sent as Inventor.ZeroHandle, exactly as now. A null destination is different: it is where the result is written, and a zero handle would give the native code nowhere to put it. So get(state, null) dereferences the region while the arguments are being evaluated and throws NullPointerException before getImpl runs. The class comment says null is sent as Inventor.ZeroHandle for get, set and setElt alike, so it has to state this exception, and a short remark at the native declaration keeps the rule next to the parameter it concerns.

Reuse brings one question that a fresh object hides. If the native side writes nothing when the state handle is zero, a reused region would keep its earlier contents, whereas a new one would hold its initial values. What getImpl does in that case still has to be checked, and a caller with a possibly null state should test it first, as one of the TextBox calls does. A reused region is also overwritten by the next read, so anyone who wants to keep a value across reads should use the one-argument form.

A test should pin down that get(state, region) returns the very object passed in, and that after a set with a different viewport a second read into it shows the new values. It should also check that two calls to get(state) return different objects, that changing one leaves the other alone, and that a null destination throws NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a native element that holds the viewport region of a traversal state. Unlike the matrix
  * and view volume elements, it extends SoElement directly and forwards matches and copyMatchInfo
  * to native code for matching. get, set and setElt pass SbViewportRegion objects by native handle,
- * with null sent as Inventor.ZeroHandle. The shorter set and setElt always pass true for
+ * with null sent as Inventor.ZeroHandle. The one exception is the region that get writes to, which
+ * must not be null. The shorter get returns a new SbViewportRegion on every call, while the longer
+ * one fills a region owned by the caller. The shorter set and setElt always pass true for
  * propagateRenderCaches.
  */
 package com.calnedor.inventor.elements;
@@ -103,12 +105,10 @@
 	// Use: public, static
 
 	public static SbViewportRegion get(SoState state) {
-		SbViewportRegion ret = new SbViewportRegion();
-		// Each call builds a new SbViewportRegion and passes its native handle so the native side
-		// can fill it from the state, which means a caller changing the result works on its own
-		// object.
-		getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, ret.getNativeResourceHandle());
-		return ret;
+		// Each call builds a new SbViewportRegion, which means a caller changing the result works
+		// on its own object. Callers that read the region over and over can pass in an object of
+		// their own through the two-argument form instead.
+		return get(state, new SbViewportRegion());
 	}
 
 	// Sets the current viewport region
@@ -118,6 +118,26 @@
 	public static void set(SoState state,
 			SbViewportRegion newRegion) {
 		set(state, newRegion, true);
+	}
+
+	// Reads the current viewport region into a region supplied by the caller
+	//
+	// The given region is overwritten and returned, and no other SbViewportRegion is created, so
+	// one object can serve every traversal of a node. Its previous contents are not kept; use the
+	// one-argument form for a result that has to outlive the next read.
+	//
+	// A null state is sent as Inventor.ZeroHandle, as everywhere in this class. A null region
+	// throws NullPointerException.
+	//
+	// Use: public, static
+
+	public static SbViewportRegion get(SoState state,
+			SbViewportRegion region)
+	{
+		// region is the destination of the native write, so there is no ZeroHandle fallback for
+		// it: a null region fails here, before the native call.
+		getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, region.getNativeResourceHandle());
+		return region;
 	}
 
 	// Set method
@@ -136,6 +156,7 @@
 	private static native boolean matchesImpl(long nativeResourceHandle, long arg1);
 	private static native void setEltImpl(long nativeResourceHandle, long arg1, boolean propagateRenderCaches);
 	private static native long copyMatchInfoImpl(long nativeResourceHandle);
+	// arg1 is the region that is written to and must never be Inventor.ZeroHandle.
 	private static native void getImpl(long arg0, long arg1);
 	private static native void initImpl(long nativeResourceHandle, long arg1);
 	private static native void setImpl(long arg0, long arg1, boolean propagateRenderCaches);
